The top-up/withdraw screen only refuses an empty amount, so text like "abc", "-5", "1e3" or "0" goes to the server. The user waits for a round trip behind a progress dialog, and possibly a password attempt, before learning the amount was never acceptable. Withdrawals are also not checked against what the user can actually withdraw. The screen should refuse malformed, zero or negative amounts and amounts with more than two decimals before anything is sent. When the opening screen passes the current balance as the "balance" extra, it should also refuse withdrawals above that balance and show the balance as the field hint.

Today `commit()` reads the two fields and rejects only empty input. After that it fills the map with `type`, `amount` and `password`, signs it and posts it. The comment over the check says plainly that something like "abc" is still posted as the amount. Any syntactic or range problem with the amount is therefore discovered by the server. It costs a network call, a progress dialog and a submitted payment password, and the user only finds out from whatever `response.getMsg()` says.

The gap is purely local: whether the text is a sensible money amount can be decided without the server. I want a rule that matches how money is normally entered. That means plain digits, optionally a point followed by one or two digits, and a value strictly above zero. I express the shape as a regular expression held in a constant, `\d+(\.\d{1,2})?`. I then confirm the value is positive with `new BigDecimal(amount).signum() > 0`.

I don't use `new BigDecimal(amount)` alone as the check, because it happily accepts "1e3", "-5", "+7" and arbitrary scale. Those are exactly the strings I don't want reaching the endpoint. I also don't use `Double.parseDouble`, because it accepts "NaN", "Infinity" and exponents and loses precision for comparisons. The regex fixes the shape. `BigDecimal` then gives an exact comparison, both for the zero check and for the balance limit.

The second half is the withdrawal ceiling. This screen has no idea of the user's balance. The screens that open it, a sign activity and the wallet activity, build the intent, and they probably do not send a balance yet. So the limit has to be optional. In `onCreate`, only when `type` is "1", I read a "balance" string extra and parse it leniently into `mWithdrawLimit`. Missing, blank, unparsable or negative values give null, which means no limit.

I parse it with its own helper rather than `isValidAmount`, because a balance might legitimately be "0" or carry more than two decimals. A limit of zero is a real limit: it blocks every positive withdrawal, which is correct when nothing can be withdrawn. When a limit exists, I set the amount field's hint to "可提现 " plus the plain string of the limit, so the user sees the ceiling before typing. Top-ups ignore the extra entirely.

The order of checks in `commit()` matters for which message the user sees. It stays empty amount first ("请输入金额"). Then comes the format or zero check ("请输入正确的金额"), then the limit check ("提现金额不能超过可提现余额"), and only then the empty password. Amount problems are reported before the password one, just as the empty-amount case is today. The limit check runs only after `isValidAmount` has passed, so `new BigDecimal(amount)` there cannot throw.

The posted parameters are unchanged. The amount that passes is sent exactly as typed, with the same `type` and `password`, the same `SignUtil.genParams` call and the same URL. The response and error handling are untouched. Nothing about the protocol moves; some requests simply never start.

Two examples. With "abc" typed and a password entered, the present code shows the dialog and posts amount "abc", and the user sees whatever the server says. With the new rule it shows "请输入正确的金额" and posts nothing. With withdrawal, "balance" = "10" and amount "12.5", the present code posts "12.5". The new code shows "提现金额不能超过可提现余额". Without the extra, the same "12.5" is posted unchanged, exactly as today.

On edge cases: ".5", "1." and " 10" are refused by the regex. For ".5" and "1." that is stricter than `BigDecimal` would be, but unambiguous, and the field is probably a decimal input that makes leading spaces unlikely. "0" and "0.00" match the shape but fail the signum test. "10.00" against a limit of "10" compares equal and is allowed, because `compareTo` ignores scale where `equals` would not. I must also fix the comment in `commit()` that claims "abc" is still posted, and the file header that says commit only checks that both fields are filled.

A test should pin down the following. `isValidAmount` accepts "1", "0.01" and "12.50", and rejects "", "abc", "0", "0.00", "-1", "1e3", "1.234", ".5" and "1.". `parseLimit` returns null for null, "" and "x", and null for "-3". It returns 0 for "0" and 12.345 for " 12.345 ". With a limit of 10, "10.00" passes and "10.01" is refused.

@@ -1,6 +1,8 @@
 /*
  * Lets the user top up or withdraw. onCreate fixes the mode from the intent and titles the screen
- * to match. commit() checks that both fields are filled, then posts type, amount and password,
+ * to match. commit() checks that both fields are filled and that the amount is a positive number
+ * with at most two decimals, not above the withdrawable balance when the caller passes one as the
+ * "balance" extra for a withdrawal, then posts type, amount and password,
  * signed by SignUtil, to the wallet change endpoint. A progress dialog stays up from the post
  * until either callback runs. A reply with code 0 returns RESULT_OK to the caller and closes the
  * screen; any other code, or a failed call, leaves the form open for another try.
@@ -19,6 +21,7 @@
 import com.soltetec.im.R;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +34,14 @@
     private String type;
     private EditText mEtAmount;
     private EditText mEtPassword;
+    /**
+     * 金额格式：整数或最多两位小数
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+    /**
+     * 可提现余额，仅提现时由调用方通过 "balance" 传入；为 null 时不做上限检查
+     */
+    private BigDecimal mWithdrawLimit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,15 +55,26 @@
         setToolBar(R.id.toolbar, options);
         mEtAmount = findView(R.id.et_amount);
         mEtPassword = findView(R.id.et_password);
+        if ("1".equals(type)) {
+            mWithdrawLimit = parseLimit(getIntent().getStringExtra("balance"));
+            if (mWithdrawLimit != null) {
+                mEtAmount.setHint("可提现 " + mWithdrawLimit.toPlainString());
+            }
+        }
         findViewById(R.id.btn_commit).setOnClickListener(v -> commit());
     }
 
     private void commit() {
         String amount = mEtAmount.getText().toString();
         String password = mEtPassword.getText().toString();
-        // Only empty input is rejected here, so text such as "abc" is still posted as the amount.
+        // The amount must be plain digits with at most two decimals and above zero, so "abc", "-5",
+        // "1e3" and "0.00" are refused here; a withdrawal may not exceed mWithdrawLimit when set.
         if (amount.isEmpty()) {
             toast("请输入金额");
+        } else if (!isValidAmount(amount)) {
+            toast("请输入正确的金额");
+        } else if (mWithdrawLimit != null && new BigDecimal(amount).compareTo(mWithdrawLimit) > 0) {
+            toast("提现金额不能超过可提现余额");
         } else if (password.isEmpty()) {
             toast("请输入支付密码");
         } else {
@@ -83,4 +105,23 @@
             });
         }
     }
+
+    private static boolean isValidAmount(String amount) {
+        return amount.matches(AMOUNT_PATTERN) && new BigDecimal(amount).signum() > 0;
+    }
+
+    /**
+     * 解析调用方传入的余额；缺失、无法解析或为负时返回 null，即不限制
+     */
+    private static BigDecimal parseLimit(String balance) {
+        if (balance == null) {
+            return null;
+        }
+        try {
+            BigDecimal limit = new BigDecimal(balance.trim());
+            return limit.signum() < 0 ? null : limit;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
